The init tests only cover a game that has a forced update published. Nothing checks the ordinary case, where the server has no update. In that case the init should still report success and fill the settings, but it must not switch the forced update on. A regression there would push every player into an update prompt, so that path needs its own test.

Today `requestInit` starts a private server and publishes an APK on it before calling `ProgressDialog.ProgressDialogBuilder.requestInit`. It then asserts that `Constants.needForceUpdate` turns true and that `Constants.url` and `Constants.updateMd5` point at the published file. The only other case in that test is an unknown game, which produces the failure toast and no callback. No test runs an init against a known game with nothing published. So if the init logic ever treated a missing update entry as "update needed", or raised the flag for any other reason, the suite would still pass.

I want a separate test for the no-update path, not a third stage inside `requestInit`. The server there already has the APK published, and `ownServer` is the only way to get a clean one. Calling it a second time inside the same test would replace `own` and leave the first server running, because the `@After` hook stops only the last one. A fresh test gets a fresh server from `ownServer`, and the existing hook then stops it.

The recording callback is a `Proxy` over `SdkCallback` that appends the method name and `Arrays.toString` of the arguments to a list. Both tests need it, so I move that expression into a small private helper and call it from both. The recorded strings stay exactly as they are, so `requestInit` keeps asserting `onInitCallback[true, requestInit]` unchanged.

In the new test I save `Constants.gameCode`, set it to `demo_game`, clear `Constants.kfQq`, and set `needForceUpdate` to false beforehand, as `requestInit` does. I restore the game code as soon as the callback arrives and before any assertion. That way a failing assertion does not leave later tests running with the wrong game. The test asserts three things: the single successful callback, that `kfQq` came from `server.settings` (so the init really ran and parsed the response), and that `needForceUpdate` is still false. I do not assert anything about `Constants.url` or `Constants.updateMd5`. Probably the init simply leaves them alone when no update is sent, but that is not something the test should pin down.

For example, with `publishUpdate("apk-init".getBytes())` on the server, the existing test expects `needForceUpdate` to be true and `url` to equal the base URL plus `update/game.apk`. With nothing published, the same call against `demo_game` should still record `onInitCallback[true, requestInit]` once and leave `needForceUpdate` at false. It probably also shows and closes the progress dialog the same way, but I leave that to the existing test.

@@ -85,8 +85,7 @@
 		// False beforehand; the published update is what turns it on.
 		Constants.needForceUpdate = false;
 		List<String> calls = new ArrayList<>();
-		SdkCallback callback = (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SdkCallback.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null);
+		SdkCallback callback = recorder(calls);
 		ProgressDialog.ProgressDialogBuilder.requestInit(activity, callback, 1);
 		TestSupport.waitFor(() -> !calls.isEmpty());
 		assertEquals(List.of("onInitCallback[true, requestInit]"), calls);
@@ -106,6 +105,30 @@
 		Constants.gameCode = game;
 		// The failed init shows only the toast; no second callback is recorded.
 		assertEquals(1, calls.size());
+	}
+
+	/** Without a published update the init still succeeds and leaves the forced update off. */
+	@Test
+	public void requestInitWithoutUpdate() throws Exception {
+		SdkServer server = ownServer();
+		String game = Constants.gameCode;
+		Constants.gameCode = "demo_game";
+		Constants.kfQq = null;
+		// False beforehand; with nothing published the init must not turn it on.
+		Constants.needForceUpdate = false;
+		List<String> calls = new ArrayList<>();
+		ProgressDialog.ProgressDialogBuilder.requestInit(activity, recorder(calls), 1);
+		TestSupport.waitFor(() -> !calls.isEmpty());
+		Constants.gameCode = game;
+		assertEquals(List.of("onInitCallback[true, requestInit]"), calls);
+		assertEquals(server.settings.get("kf_qq"), Constants.kfQq);
+		assertFalse(Constants.needForceUpdate);
+	}
+
+	/** A callback that records each call as its method name followed by its arguments. */
+	private SdkCallback recorder(List<String> calls) {
+		return (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {SdkCallback.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null);
 	}
 
 	/** prompt, download, MD5 check, installer; a wrong MD5 brings the retry prompt, declining reports false. */
